The recent achievements card payload carries a credential flag, a loading flag, an empty-state text and a list of entries, but never says which of them the card should show. Anything drawing the card has to settle that alone, and two places can settle it differently. The payload should give one answer: missing credentials first, then any entries it has, then loading, then the empty text. It should also supply the entries or text to draw, tell when entries are being reloaded, and tell whether two payloads draw the same body. Existing fields, construction and equality must keep working as they do.

The payload today is a plain holder. The constructor stores `hasCredentials`, `isLoading`, `emptyLabel` and `entries` next to the layout values, and the class offers equality and a hash over them. Nothing in it says how the four body-related values relate. They are independent, so a payload can say that credentials are missing, that loading is under way and that there are entries, all at once, and the class accepts it without comment.

That matters because the card has one area to fill under its label. With two flags and a list that is either empty or not, there are eight combinations, and only a few have an obvious reading. An empty list with `isLoading` true should not show the empty-state text, since nobody knows yet whether the list is really empty. A non-empty list with `isLoading` true could be read as a spinner or as a list being refreshed. Whoever draws the card probably has an order of checks of its own, and nothing here keeps two such orders in step.

I want the order decided where the values live. I put missing credentials first: entries that remain from an earlier sign-in should not be presented as current, and a loading indicator is misleading when there is nothing to load with. Entries come second, ahead of loading, so that a reload does not blank a card that already has something to show. Loading comes third, and the empty text is what remains when credentials exist, nothing is loading and the list is empty. Each of the eight combinations then lands on exactly one of four kinds.

A nested enum, `BodyKind`, suits this better than a set of booleans. Separate predicates such as one for empty and one for loading would bring back the present difficulty, because a reader would still have to know which to ask first. With one value the reader can branch once. I do keep one predicate, `isRefreshing`, because it answers a different question: the entries stay on the card while newer ones are loading, which a small indicator may want to reflect without replacing the list.

I considered working out the kind in the constructor and storing it in another field. The constructor keeps the caller's list as it is, though, so a stored answer could go stale if that list were changed afterwards. Copying the list would close that gap, but it would also change what `entries` hands back and make a null list fail at construction, which is more than this need calls for. Deriving the kind on each call costs two flag reads and an `isEmpty`, and always agrees with the fields. The enum therefore adds no state, and the constructor signature stays as it is.

Take a payload with `hasCredentials` true, `isLoading` true and three entries. At present a reader gets those three facts and must choose. With the new method, `bodyKind` gives `ENTRIES`, `bodyEntries` gives the three entries, `bodyText` gives null and `isRefreshing` is true. Switch `hasCredentials` to false and keep the rest: `bodyKind` gives `CREDENTIALS_NEEDED`, `bodyEntries` is empty and `isRefreshing` is false, although the public `entries` field still holds all three.

The second example is about comparison. Two payloads that agree in everything except `isLoading`, both with credentials and the same three entries, are unequal under `equals`, because it compares that flag. That is right for a value type and I leave it alone. But both draw the same three entries, so a screen that wants to avoid redrawing the list has no direct way to see it. `hasSameBody` returns true for this pair. If both lists are empty instead, the loading one is `LOADING` and the other `EMPTY_TEXT`, so it returns false.

For that comparison only what is drawn should count. Two payloads without credentials have the same body even if their leftover entries differ, and two loading ones match even if their empty texts differ. For `EMPTY_TEXT` I compare the labels with `String.equals`, which is safe because the constructor already rejects a null `emptyLabel`. Style, spans and label are deliberately outside it, so a caller who also cares about layout must check those or use `equals`. The comment above the method says so.

The constructor comment explains why `label` and `entries` must be non-null, and its reasoning rests on `equals`. Since `bodyKind` calls `isEmpty` on the list, that comment should name this reason too. I add no new check: a null list still passes construction and fails only when something uses it. In `equals` I note that the kind follows from the compared fields, so that nobody later adds it to the condition.

Tests should go through all eight combinations of the two flags with an empty and a non-empty list and pin the kind for each. They should also pin that `bodyEntries` is empty and `bodyText` null whenever another kind applies, that `isRefreshing` is true only with credentials, entries and loading together, and that the pair differing only in `isLoading` remains unequal while sharing a body. Whether the code that draws the card should move over to `bodyKind` still has to be checked separately, since its present order may differ from this one.

@@ -1,13 +1,23 @@
 /*
  * Immutable card payload holding the layout style, grid span, title, credential and loading flags,
  * empty-state text and the achievement entries. It has value-style equality, a 31-based hash and a
- * field-by-field string form.
+ * field-by-field string form. It also decides which single body the card shows: the credentials
+ * prompt, the entries, the loading state or the empty-state text.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentAchievementPayload implements CardPayload {
+    // What the card shows under its label. Exactly one kind applies to any payload.
+    public enum BodyKind {
+        CREDENTIALS_NEEDED,
+        ENTRIES,
+        LOADING,
+        EMPTY_TEXT
+    }
+
     public final LayoutMode2 style;
     public final int spanColumns;
     public final int spanRows;
@@ -19,7 +29,8 @@
 
     public RecentAchievementPayload(LayoutMode2 style, int spanColumns, int spanRows, String label, boolean hasCredentials, boolean isLoading, String emptyLabel, List entries) {
         // Throws NullPointerException when emptyLabel is null. equals also calls label.equals and
-        // entries.equals directly, so those must be non-null as well.
+        // entries.equals directly, and bodyKind calls entries.isEmpty, so those must be non-null as
+        // well.
         emptyLabel.getClass();
         this.style = style;
         this.spanColumns = spanColumns;
@@ -31,13 +42,43 @@
         this.entries = entries;
     }
 
+    // Missing credentials win over everything, since entries left from an earlier sign-in should
+    // not be shown. Entries win over loading, so a reload does not blank the card.
+    public BodyKind bodyKind() {
+        if (!this.hasCredentials) {
+            return BodyKind.CREDENTIALS_NEEDED;
+        }
+
+        if (!this.entries.isEmpty()) {
+            return BodyKind.ENTRIES;
+        }
+
+        return this.isLoading ? BodyKind.LOADING : BodyKind.EMPTY_TEXT;
+    }
+
+    // True when entries stay on the card while newer ones are loading.
+    public boolean isRefreshing() {
+        return this.isLoading && this.bodyKind() == BodyKind.ENTRIES;
+    }
+
+    // The entries to draw, or an empty list when another body applies.
+    public List bodyEntries() {
+        return this.bodyKind() == BodyKind.ENTRIES ? this.entries : Collections.emptyList();
+    }
+
+    // The empty-state text to draw, or null when another body applies.
+    public String bodyText() {
+        return this.bodyKind() == BodyKind.EMPTY_TEXT ? this.emptyLabel : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RecentAchievementPayload) {
                 RecentAchievementPayload payload = (RecentAchievementPayload)other;
                 // style is compared by identity, the spans and flags by value, and label and
-                // entries by their equals methods.
+                // entries by their equals methods. The body kind follows from these fields, so it
+                // needs no comparison of its own.
                 if (this.style == payload.style && this.spanColumns == payload.spanColumns && this.spanRows == payload.spanRows && this.label.equals(payload.label) && this.hasCredentials == payload.hasCredentials && this.isLoading == payload.isLoading && ye4.p(this.emptyLabel, payload.emptyLabel) && this.entries.equals(payload.entries)) {
                     return true;
                 }
@@ -47,6 +88,21 @@
         }
 
         return true;
+    }
+
+    // Looser than equals: true when both payloads draw the same body content. Style, spans, label
+    // and a reload behind visible entries do not count.
+    public boolean hasSameBody(RecentAchievementPayload other) {
+        BodyKind kind = this.bodyKind();
+        if (kind != other.bodyKind()) {
+            return false;
+        }
+
+        if (kind == BodyKind.ENTRIES) {
+            return this.entries.equals(other.entries);
+        }
+
+        return kind != BodyKind.EMPTY_TEXT || this.emptyLabel.equals(other.emptyLabel);
     }
 
     @Override
